The code that fills an account row in the mining user selection list is harder to follow than what it does. The parenthesised description is assembled in two unrelated styles, one of which hands its closing bracket to an outside helper, so the finished text cannot be read in one place. The selection mark, the item count and the row inflation are also spelled out in more steps than they need. Please make this code state plainly what each row shows. Row texts, selection marks, the item count and everything callers use must stay exactly as they are.

The awkward part is the description in onBindViewHolder. When the description is null or empty, the row gets a plain concatenation: an opening bracket, the No_Description string and a closing bracket. Otherwise the code starts a StringBuilder with "(", appends the Description label, a fullwidth colon and the description, and then passes the builder, the string ")" and the target view to StringBuilderUtils.appendAndSetText. The two branches produce the same kind of text, yet they look like different operations, and in the second one the setText call is hidden behind a utility.

That split costs a reader real effort. To be sure the brackets balance, I have to notice that the last character travels as a separate argument, and the present code needs a comment just to say so. A comment explaining where a bracket went is a good sign that the expression should be written differently. The builder gains nothing either: this is a fixed handful of pieces joined once, with no loop, which is exactly what string concatenation is for.

I want both texts produced side by side by one small private method, formatDescription, which returns the finished string, while the bind method makes a single setText call on descriptionText. The alternative is to keep the if/else in place and only swap the builder for a concatenation. That would work, but it leaves two setText calls and the wording rules in the middle of the binding code. Moving the choice of text into a method lets onBindViewHolder read as name, description, mark. I also considered a format string resource, but that would touch the translations and risk changing what users see, so it is out of proportion here.

The method takes a CharSequence, because TextUtils.isEmpty needs no more than that and concatenation accepts it equally well. It reads the activity field directly, so the local copy at the top of onBindViewHolder has no purpose any more. The description is also fetched once per bind instead of twice in the non-empty case, which should make no difference for what is probably a simple getter.

To check the text, take a description of "cold" and suppose the Description label resolves to "Description". Today the builder holds "(Description：cold" and the helper receives ")" separately, so the row should end up with "(Description：cold)". The new expression yields "(Description：cold)" directly. For a null or an empty description, with the other string resolving to "No description", both the present branch and the new early return give "(No description)". A description of a single space is not empty to TextUtils.isEmpty, so it keeps going through the labelled form in both versions.

One assumption sits under this: that appendAndSetText does only what its name and the comment beside it suggest, namely append the last piece and set the result on the view. I am fairly confident of that, but its body should be checked before merging, in case it trims or styles the text. I leave the utility itself alone, since other screens probably rely on it.

The selection mark has the same long-windedness in a smaller form. A boolean local, a View local and a four-way set of braces exist to pick one of two constants. A conditional expression inside one setVisibility call says the same thing: a selected item gives View.VISIBLE and an unselected one gives View.INVISIBLE, as now. The remark about INVISIBLE keeping the mark's space is still true and still useful, because GONE is the tempting wrong choice, so it stays directly above the call.

getItemCount copies the items field into a local of the same name and then branches with an else after a return. A single conditional covers it: a null list still counts as 0 and a list of three accounts still counts as 3. The field is now read twice instead of once, which would only matter if another thread replaced the list between the reads; adapters are driven from the main thread, so I accept that. In onCreateViewHolder the inflater and the layout id each get a name that is used once, and chaining the inflate call removes both without touching the parent or the false attach flag.

Nothing outside has to move. SelectUserDialog builds the adapter, assigns activity and items and registers its callback through setOnItemEventListener, and DispatchingClickListener reads itemEventListener; all of those names and types are left as they are. The only follow-up inside the file is the TTFTextView import, which served just the local variable for the description view and would otherwise be left unused.

A test worth having would bind one row for each case: a null description, an empty one and a real one, asserting the complete text including both brackets and the fullwidth colon. It should also bind a selected item and then an unselected one to the same holder and expect VISIBLE followed by INVISIBLE, since a recycled row must lose its mark. For the count, a null list, an empty list and a filled one are enough.

@@ -13,7 +13,6 @@
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
-import com.midalix.midalix.customview.TTFTextView;
 
 import java.util.ArrayList;
 
@@ -31,44 +30,20 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<AccountInfo2> items = this.items;
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        BaseActivity activity = this.activity;
         MiningUserSelectHolder itemHolder = (MiningUserSelectHolder) holder;
         AccountInfo2 walletItem = items.get(position);
 
         itemHolder.nameText.setText(walletItem.getName());
-        boolean emptyDescription = TextUtils.isEmpty(walletItem.getDescription());
-        TTFTextView descriptionText = itemHolder.descriptionText;
-        // Null and empty descriptions both show the "No description" string in parentheses.
-        if (emptyDescription) {
-            descriptionText.setText("(" + ResourceUtils.getString(activity, R.string.No_Description) + ")");
-        } else {
-            // Builds "(" plus the Description label, a fullwidth colon and the description text.
-            // The closing ")" goes to the helper with the builder and the target view.
-            StringBuilderUtils.appendAndSetText(new StringBuilder("(")
-                    .append(ResourceUtils.getString(activity, R.string.Description)).append("\uff1a")
-                    .append(walletItem.getDescription()), ")", descriptionText);
-        }
-
-        boolean selected = walletItem.isSelected();
-        View selectIndicator = itemHolder.selectedIcon;
+        itemHolder.descriptionText.setText(formatDescription(walletItem.getDescription()));
 
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows line
         // up.
-        if (selected) {
-            selectIndicator.setVisibility(View.VISIBLE);
-        } else {
-            selectIndicator.setVisibility(View.INVISIBLE);
-        }
+        itemHolder.selectedIcon.setVisibility(walletItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is made on each bind and captures this adapter and the current item. A
         // recycled row therefore always acts on the item it currently shows.
@@ -77,10 +52,20 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        int layoutResId = R.layout.item_mining_user_select_layout;
-        View itemView = inflater.inflate(layoutResId, parent, false);
+        View itemView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_mining_user_select_layout, parent, false);
         return new MiningUserSelectHolder(itemView);
+    }
+
+    /**
+     * Returns the parenthesised text for a row: the Description label, a fullwidth colon and the
+     * description. Null and empty descriptions both give the "No description" string instead.
+     */
+    private String formatDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return "(" + ResourceUtils.getString(activity, R.string.No_Description) + ")";
+        }
+        return "(" + ResourceUtils.getString(activity, R.string.Description) + "\uff1a" + description + ")";
     }
 
     public void setOnItemEventListener(MiningUserSelectAdapter.OnItemEventListener listener) {
